When a sender check does not bring back a usable channel list, the sender screen keeps whatever an earlier check left there. The old channels stay listed and the old channel stays chosen, so the user could go on with a channel that belongs to a different reply. Some of these outcomes are also silent: a missing reply, one that cannot be read and one with no channels all just bring the button back. After any such check the screen should hold no channels and no chosen channel, and these three cases should tell the user what happened.

The callback writes its results into the fragment: host.channelAdapter, host.channelsList and host.channel. SenderNumberFragment creates a new SenderCheckCallback for each request and passes itself in, so those fields outlive any single callback. Only the success branch ever assigns them. The failure branch and onError go straight to the dialog, and a null response skips everything after the button reset. Whatever an earlier reply stored is therefore still in place once a later check has failed.

Take a first reply with two channels where the adapter's selectedPosition is 0. host.channel becomes the first of them. The user checks again and the call ends in onError with "timeout". Today the dialog shows "timeout", the button says "Next" and is enabled, the two channels are still listed and host.channel still holds the first one. The fragment probably reads host.channel when the user moves on, so it would use a channel that the latest check never confirmed. With the new handling the dialog is the same, but host.channel is null and the list has an empty adapter.

The second gap is silence. If the parser throws on a malformed body, the single catch prints the stack trace and the user sees only the button come back. A null response does the same without even a trace. A success reply with an empty list says nothing either, and if the adapter happened to report position 0 for it, the get call would throw into that same catch. None of this tells the user whether to retry or to try another sender.

I want one private method, showFailure, that every unsuccessful outcome goes through. It sets host.channel to null, empties the list if there is one, and shows the dialog when there is text to show. Repeating the clearing in each branch would work too, but the fault today is exactly that some branches leave out a step that others need. Clearing at the start of onSuccess is another option, but it would set an adapter twice on every good reply and would still leave onError to be handled separately.

For emptying the list I prefer a new ChannelAdapter over an empty ArrayList to setting null. The existing comment promises that the host's channelAdapter and the list always refer to the same instance, and an empty adapter keeps that promise without giving the fragment a null where it had an object. If no adapter exists yet, nothing has been listed, so I leave the field alone. A first check that fails then leaves channelAdapter as it does now. A first success reply with an empty list also leaves it unset, where today an empty adapter is installed; the fragment already has to live with that state after a failed first check. Setting host.channel to null is nothing new for it either, since the success branch does so when selectedPosition is -1.

The tempting fix for unreadable replies is to show a dialog from the existing catch. That catch also covers the adapter and dialog calls, so an error from the screen itself would lead to more screen calls from inside the handler, and a second exception would escape onSuccess. I give parsing its own inner try instead. The message starts as the unreadable-reply text and is replaced only once parsing gets through, so a throw from any of the three parser calls ends with that text and a null channelList. The outer catch stays for screen errors, and its comment has to say so.

Suppose the body is a truncated document that makes isSuccessResponse throw. At present the trace is printed and nothing else happens. Afterwards the trace is still printed, channelList is null, and showFailure receives "The reply could not be read. Please try again." For a success reply with zero channels the text is "No channels are available for this sender.", and the adapter's selection is never consulted.

A failure reply whose message is null remains without a dialog, as the current comment describes, but it now clears the old channels as well. Texts that come from the server or the transport layer are passed on unchanged under the same "Error" title. A reply with at least one channel still goes through the same adapter and selection lines. The class comment needs to describe the wider set of outcomes.

Tests should start from a host that already holds an adapter and a chosen channel, then send a failure reply, a transport error, a null reply, a malformed one and an empty list. Each must leave host.channel null and an empty adapter shared by the host and its list. The dialog text should be checked per case, including no dialog for a null message. One more case should confirm that a failed first check leaves channelAdapter null.

@@ -2,8 +2,9 @@
  * Handles the reply to the channel-list request on the sender screen. Whether or not the call
  * succeeds, it first hides the spinner and restores the "Next" button. On a success reply it
  * builds a ChannelAdapter from the parsed channels, sets it on the host's list and copies the
- * adapter's current selection into host.channel. On a failure reply, or on a transport error, it
- * shows the error text in a status dialog, but only when that text is not null.
+ * adapter's current selection into host.channel. Any other outcome (a failure reply, a transport
+ * error, a reply that is missing or unreadable, or one with no channels) drops the channels of an
+ * earlier reply and shows the reason in a status dialog, but only when that text is not null.
  */
 package app.dmt.ui;
 
@@ -18,6 +19,8 @@
 import app.service.response2.ServiceResponseParser;
 
 public class SenderCheckCallback implements ResponseCallback {
+    private static final String UNREADABLE_REPLY = "The reply could not be read. Please try again.";
+
     public final SenderNumberFragment host;
 
     public SenderCheckCallback(SenderNumberFragment host) {
@@ -33,10 +36,22 @@
             host.submitButton.setText("Next");
             host.submitButton.setEnabled(true);
             if (response != null) {
-                boolean isSuccess = ServiceResponseParser.isSuccessResponse(response);
+                ArrayList<ParcelableItem> channelList = null;
+                String message = UNREADABLE_REPLY;
+                // Parsing has its own try, so an unreadable reply is reported to the user while
+                // errors from the screen itself still end in the outer catch.
+                try {
+                    if (ServiceResponseParser.isSuccessResponse(response)) {
+                        channelList = ServiceResponseParser.parseChannelList(response);
+                        message = "No channels are available for this sender.";
+                    } else {
+                        message = ServiceResponseParser.getErrorMessage(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                if (isSuccess) {
-                    ArrayList<ParcelableItem> channelList = ServiceResponseParser.parseChannelList(response);
+                if (channelList != null && !channelList.isEmpty()) {
                     // A new adapter replaces any earlier one, so the host's channelAdapter and the
                     // list always refer to the same instance.
                     host.channelAdapter = new ChannelAdapter(host.context, channelList);
@@ -46,18 +61,14 @@
                     // -1 means no channel is selected
                     host.channel = (selectedPosition != -1) ? host.channelAdapter.channels.get(selectedPosition) : null;
                 } else {
-                    String message = ServiceResponseParser.getErrorMessage(response);
-                    // A failure reply without a message closes silently, with only the button
-                    // restored.
-                    if (message != null) {
-                        AppUtils.showStatusDialog(host.context,
-                                "Error",
-                                message, 0);
-                    }
+                    // A failure reply without a message shows no dialog, but still clears the list.
+                    showFailure(message);
                 }
+            } else {
+                showFailure(UNREADABLE_REPLY);
             }
         } catch (Exception e) {
-            // Parse errors are printed and swallowed; the UI has already been reset above.
+            // Errors from updating the screen are printed and swallowed.
             e.printStackTrace();
         }
     }
@@ -68,10 +79,21 @@
         host.progressBar.setVisibility(View.GONE);
         host.submitButton.setText("Next");
         host.submitButton.setEnabled(true);
-        if (errorMessage != null) {
+        showFailure(errorMessage);
+    }
+
+    // Drops what an earlier reply left on the screen, then shows the message if there is one.
+    private void showFailure(String message) {
+        host.channel = null;
+        // An empty adapter rather than null, so the host and the list still share one instance.
+        if (host.channelAdapter != null) {
+            host.channelAdapter = new ChannelAdapter(host.context, new ArrayList<ParcelableItem>());
+            host.channelsList.setAdapter(host.channelAdapter);
+        }
+        if (message != null) {
             AppUtils.showStatusDialog(host.context,
                     "Error",
-                    errorMessage, 0);
+                    message, 0);
         }
     }
 }
